The schedule dialog sometimes shows a section with a time or day set that doesn't match what the device reports. There is no trace of why. Today any unreadable grid entry is skipped without a word, and days that disagree on a section's time are merged without notice. Reading a section should leave a log trail explaining what was ignored or assumed, so these cases can be diagnosed. Displayed values must not change.

readSection turns one column of the weekly TimeSection grid into a single TimeItem. It walks the days, skips any entry that is null or shorter than 19 characters with a bare `continue`, and sets the day's bit in weekMask when the entry starts with "1". It takes the time from the first enabled day only. If no day is enabled, it falls back to day 0's time, or to "00:00-24:00" when that entry is unusable too. All three are judgement calls that quietly reshape device data. The row later shows a single time and an open/close state, so a mismatch between the device and the dialog cannot be explained without diagnostics.

The weakest point is the multi-day merge. The grid stores a time per day, but the item holds one time. When an enabled day carries a different range from the first enabled day, that range is dropped. Take day 0 = "1 08:00:00-12:00:00" and day 1 = "1 09:00:00-12:00:00" in the same column. Today the item gets time "08:00-12:00" and weekMask 3, and nothing says day 1 asked for 09:00. After the change the item is identical, but a warning reports that section 0, day 1, time 09:00-12:00 differs from 08:00-12:00 and that only the latter is kept.

Malformed entries get the same treatment. An empty string on day 3 is still skipped, and its bit stays clear. Now a warning names the section, the day and the raw entry. The no-enabled-day fallback gets a debug line with the time it settled on. This path is the normal "closed" case, so a debug level fits better than a warning. I use android.util.Log with a class TAG. It is the platform's own facility, and the file already builds on android.* classes. Logging belongs in readSection itself, not in showGrid, because only there are the day and the raw entry known. readSection is also public static, and subclasses reach it through showGrid, so every entry point shares the diagnostics.

To compare times I compute the day's "hh:mm-hh:mm" string once, inside the enabled branch. It is assigned to `time` when none is set yet and compared against it otherwise. The substring indices (2–7 and 11–16) stay exactly as they are, and they are still evaluated only for enabled entries of at least 19 characters, so no new exception path appears. Return values, the weekMask bits and the isOpen flag do not change. The log text includes the raw entry. That is schedule data, not credentials.

A test should feed a column whose enabled days disagree and check that the resulting TimeItem still carries the first enabled day's time and the full mask. A column of all-"0" entries should still yield day 0's time with isOpen false. A column with a null entry should still skip it. The logging must not alter any of these results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
  */
 public class TimeSectionDialog {
     public static final int REQUEST_SECTION = 5;
+    private static final String TAG = "TimeSectionDialog";
 
     public interface TimeSectionListener {
         void onSectionChanged();
@@ -95,18 +97,25 @@
         for (int day = 0; day < grid.length; day++) {
             String entry = grid[day][column];
             if (entry == null || entry.length() < 19) {
+                Log.w(TAG, "readSection: section " + column + " day " + day
+                        + " has malformed entry \"" + entry + "\", skipped");
                 continue;
             }
             if (entry.startsWith("1")) {
                 weekMask |= 1 << day;
+                String dayTime = entry.substring(2, 7) + "-" + entry.substring(11, 16);
                 if (time == null) {
-                    time = entry.substring(2, 7) + "-" + entry.substring(11, 16);
+                    time = dayTime;
+                } else if (!time.equals(dayTime)) {
+                    Log.w(TAG, "readSection: section " + column + " day " + day + " time " + dayTime
+                            + " differs from " + time + ", only " + time + " is kept");
                 }
             }
         }
         if (time == null) {
             String first = grid[0][column];
             time = first != null && first.length() >= 19 ? first.substring(2, 7) + "-" + first.substring(11, 16) : "00:00-24:00";
+            Log.d(TAG, "readSection: section " + column + " has no enabled day, showing " + time);
         }
         item.setTime(time);
         item.setWeekMask(weekMask);
